The size limits on TextArea stop following their properties once the view exists. Setting maxLength, minLines, maxLines or lines back to null or -1 leaves the old limit in force. A view built without line attributes keeps a five-line minimum even after maxLines = 3 is assigned. A new maxLength also throws away unrelated input filters on the inner edit text. Clearing a limit should lift it, and line limits assigned from code should give the same box as the same values in XML, with the latest assignment still winning and lines still overriding in XML.

The four limit properties on this view, maxLength, minLines, maxLines and lines, are nullable, and each setter stores the value and hands it to a setup method. The type promises that null is meaningful, and the constructor uses -1 for an attribute that is absent. The setup methods treat both as "do nothing". During construction that is nearly harmless, because nothing has been set yet. Afterwards it means the property reads null while the edit text still obeys the old number.

The length limit is the plainest case. With maxLength = 10, setupMaxLength assigns an array holding one LengthFilter. With maxLength = null afterwards, the condition is false and nothing runs, so an eleventh character is still refused although the property says there is no limit. After the change the second assignment takes that filter out again and typing is free.

The same method has a second flaw on the way in: it replaces the whole filter array. If a host has put an all-caps filter on the edit text and then assigns maxLength = 20, the all-caps filter disappears without a word. Since lifting the limit has to pick out one filter among several anyway, it makes sense for setting it to be just as careful and keep whatever is not a length filter.

On setting a limit I drop every LengthFilter, not only the one installed for this property. Today a new maxLength supersedes any earlier length filter, including one a host or the layout may have put there. If I removed only my own, an older limit of 5 would combine with a new one of 20 and the stricter would win, which is a regression. On clearing I remove only the filter I remember having installed, by identity. When maxLength is -1 at construction there is nothing remembered, so the filters stay as the layout gave them, exactly as now. A length filter that was displaced by an earlier maxLength does not come back, which I accept.

The line limits are subtler because three properties write to two bounds. setLines fixes both the minimum and the maximum, and setupLines calls setLines(5) when nothing at all is given. That fallback is written into the edit text as if someone had asked for it, and no later assignment knows it was only a fallback. This is the real cause: the edit text is used as the record of what was requested, and it cannot tell a default from a request.

Take a view inflated without line attributes, then maxLines = 3 from code. Today construction leaves minimum 5 and maximum 5, and the assignment changes only the maximum, so the edit text ends with minimum 5 and maximum 3. A short text is still padded to five lines, and the caller sees no effect. The same maxLines of 3 in XML skips the fallback and leaves the minimum from the layout. Under the new code both routes give the layout's minimum and a maximum of 3.

Clearing shows the other half. With minLines = 2 and lines = 4 in XML the box is fixed at 4. Assigning lines = null today enters neither branch, because minLines is given, so the box stays at 4 and 4. Afterwards the minimum becomes 2 and the maximum goes back to what the layout had. If minLines had not been given either, the result is the fixed five lines, which is what lines = null already produces today.

I considered computing everything from the three properties each time with lines always taking precedence. It is shorter, but it breaks something that works now: with lines = 4 in XML and maxLines = 10 assigned later, the edit text currently ends at minimum 4 and maximum 10, and a strict precedence would silently ignore the 10. So I keep one remembered bound per side. A given minLines or maxLines sets its own side, a given lines sets both, and clearing one falls back to what the others still ask for. The last real assignment wins, as it does today.

XML precedence then still depends on order. The constructor reads lines after minLines and maxLines, and that has to stay, since it is what lets lines = 4 override minLines = 2. The comment there currently justifies the order by the fallback check, which is no longer the reason, so it needs rewording. The comment on -1 also says the setup methods skip that value, which stops being true.

Once a bound is no longer asked for, something has to replace it. Hard-coding 0 and an unlimited maximum would ignore whatever the inflated layout sets on the edit text, and today a view with only minLines in XML keeps the layout's maximum. I therefore read both bounds right after inflation, before any attribute is applied. That is the only moment when they are untouched by this class.

Reading them has one trap. TextView reports -1 from its line getters when the bound is held in pixels instead of lines, and writing -1 back as a maximum would be wrong. In that case I treat the side as unbounded, 0 or Int.MAX_VALUE. The layout probably does not use a pixel cap on the edit text, but that is worth checking, because such a cap would no longer survive.

Some visible differences follow from the fix. A view whose XML gives no line attributes and which then gets maxLines = 10 from code loses its five-line minimum and may start smaller; a host that wants both should also assign minLines = 5. A view built with only a context that has minLines or maxLines cleared with nothing else given now gets the five-line default, consistent with lines = null. And since both bounds are written on each line assignment, a bound set straight on the inner edit text is overwritten by the next line property assignment.

Compatibility is otherwise simple. The property names, types and setters stay, so the generated binding for the cancel-transaction dialog, which only looks up its TextArea by id, is unaffected. Changing the filters does not alter the text, so it does not fire the text watcher.

Tests should pin down the bounds read back from the inner edit text. I would cover no attributes giving 5 and 5, maxLines = 3 afterwards giving the layout minimum and 3, lines = 4 followed by maxLines = 10 giving 4 and 10, and lines cleared with minLines = 2 still given. For length, typing past the old limit after clearing should be accepted, an unrelated filter should survive both setting and clearing, and going from 5 to 20 should leave exactly one length filter. Null and -1 should be run through the same cases, because they have to mean the same thing.

@@ -78,12 +78,22 @@
             setupIsEnabled(value)
         }
 
+    /**
+     * Null or -1 lifts a limit set earlier through this property. Filters on etInput that do not
+     * limit the length are kept in either case; text already present is never shortened.
+     */
     var maxLength: Int? = null
         set(value) {
             field = value
             setupMaxLength(value)
         }
 
+    /**
+     * minLines and maxLines each bound one side of the box height, while lines fixes both sides.
+     * The latest given value wins for a side. Null or -1 withdraws a value, and the side then
+     * follows whichever of the other properties still covers it, or the layout's own bound. With
+     * none of the three given, the box is fixed at 5 lines.
+     */
     var minLines: Int? = null
         set(value) {
             field = value
@@ -148,6 +158,27 @@
         }
 
     private lateinit var binding: TextAreaBinding
+
+    /**
+     * The bounds currently asked for through minLines, maxLines and lines; null where none of them
+     * covers that side. Kept apart from etInput, which cannot tell a request from the 5-line
+     * default.
+     */
+    private var minLinesBound: Int? = null
+    private var maxLinesBound: Int? = null
+
+    /**
+     * The bounds etInput has from its layout, read right after inflation and put back for a side
+     * that is no longer asked for.
+     */
+    private var layoutMinLines = 0
+    private var layoutMaxLines = Int.MAX_VALUE
+
+    /**
+     * The filter installed for maxLength, remembered so that clearing the limit removes this one
+     * and no other.
+     */
+    private var maxLengthFilter: InputFilter? = null
 
     /**
      * Exposes the inner edit text for anything the properties do not cover, such as extra
@@ -164,6 +195,10 @@
         val layoutInflater = LayoutInflater.from(context)
         // attachToRoot true makes the inflated layout a child of this FrameLayout.
         binding = TextAreaBinding.inflate(layoutInflater, this, true)
+        // Read before any attribute is applied. The getters return -1 for a bound held in pixels,
+        // which is treated as no line bound.
+        layoutMinLines = binding.etInput.minLines.givenOrNull() ?: 0
+        layoutMaxLines = binding.etInput.maxLines.givenOrNull() ?: Int.MAX_VALUE
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
@@ -177,16 +212,16 @@
                 // Hint text is read before destructive so the error message copied from it is
                 // already in place.
                 textAreaHintText = getString(R.styleable.TextArea_textAreaHintText)
-                // Attribute defaults of -1 mean unset; the setup methods skip -1, apart from
-                // lines, which then falls back to 5 when minLines and maxLines are also unset.
+                // Attribute defaults of -1 mean unset: maxLength then installs no filter, and the
+                // box is fixed at 5 lines when minLines, maxLines and lines are all unset.
                 destructive = getBoolean(R.styleable.TextArea_destructive, false)
                 enabledValue = getBoolean(R.styleable.TextArea_android_enabled, true)
                 inputType = getInt(R.styleable.TextArea_android_inputType, -1)
                 maxLength = getInt(R.styleable.TextArea_android_maxLength, -1)
                 minLines = getInt(R.styleable.TextArea_android_minLines, -1)
                 maxLines = getInt(R.styleable.TextArea_android_maxLines, -1)
-                // lines is applied after minLines and maxLines so its fallback can see whether
-                // either was given.
+                // The latest given value wins, so lines is applied after minLines and maxLines to
+                // override both of them in XML.
                 lines = getInt(R.styleable.TextArea_android_lines, -1)
                 text = getString(R.styleable.TextArea_android_text)
                 // The current default is passed as the fallback, so an absent attribute reapplies
@@ -296,38 +331,63 @@
     }
 
     private fun setupMaxLength(maxLength: Int?) {
-        if (maxLength != null && maxLength != -1) {
-            val maxLengthFilter = InputFilter.LengthFilter(maxLength)
-            // Assigning a new array drops any filter set earlier, while null or -1 leaves the
-            // current filters, so a previous limit stays in force.
-            binding.etInput.filters = arrayOf(maxLengthFilter)
+        val limit = maxLength.givenOrNull()
+        if (limit != null) {
+            val newFilter = InputFilter.LengthFilter(limit)
+            // Every earlier length filter goes, since the stricter of two would win; filters of
+            // other kinds stay.
+            val otherFilters = binding.etInput.filters.filterNot { it is InputFilter.LengthFilter }
+            binding.etInput.filters = (otherFilters + newFilter).toTypedArray()
+            maxLengthFilter = newFilter
+        } else {
+            // Without a filter of our own there is nothing to lift, and a limit from elsewhere is
+            // left alone.
+            val ownFilter = maxLengthFilter ?: return
+            binding.etInput.filters =
+                binding.etInput.filters.filterNot { it === ownFilter }.toTypedArray()
+            maxLengthFilter = null
         }
     }
 
     private fun setupMinLines(minLines: Int?) {
-        // Null or -1 leave the edit text's current value; a later lines value overrides it because
-        // setLines sets both bounds.
-        if (minLines != null && minLines != -1) {
-            binding.etInput.minLines = minLines
-        }
+        // A withdrawn minimum falls back to lines, which covers both sides.
+        minLinesBound = minLines.givenOrNull() ?: lines.givenOrNull()
+        applyLineBounds()
     }
 
     private fun setupMaxLines(maxLines: Int?) {
-        if (maxLines != null && maxLines != -1) {
-            binding.etInput.maxLines = maxLines
-        }
+        maxLinesBound = maxLines.givenOrNull() ?: lines.givenOrNull()
+        applyLineBounds()
     }
 
     private fun setupLines(lines: Int?) {
-        if (lines != null && lines != -1) {
-            // setLines fixes both minimum and maximum, so lines = 4 replaces a minLines of 2 with
-            // 4; minLines = 3 with lines unset skips the 5-line fallback and keeps 3.
-            binding.etInput.setLines(lines)
-        } else if ((minLines == null || minLines == -1) && (maxLines == null || maxLines == -1)) {
-            // Null or -1, with neither minLines nor maxLines set, gives a fixed height of 5 lines.
+        // lines = 4 replaces a minLines of 2 with 4; withdrawing lines brings the 2 back.
+        val fixedLines = lines.givenOrNull()
+        minLinesBound = fixedLines ?: minLines.givenOrNull()
+        maxLinesBound = fixedLines ?: maxLines.givenOrNull()
+        applyLineBounds()
+    }
+
+    /**
+     * Writes both sides every time, so that neither the 5-line default nor a withdrawn value
+     * lingers on the side that was not assigned.
+     */
+    private fun applyLineBounds() {
+        val minBound = minLinesBound
+        val maxBound = maxLinesBound
+        if (minBound == null && maxBound == null) {
+            // Nothing is asked for, which gives a fixed height of 5 lines.
             binding.etInput.setLines(5)
-        }
-    }
+        } else {
+            binding.etInput.minLines = minBound ?: layoutMinLines
+            binding.etInput.maxLines = maxBound ?: layoutMaxLines
+        }
+    }
+
+    /**
+     * Null and -1 both mean that a limit is not given.
+     */
+    private fun Int?.givenOrNull(): Int? = takeUnless { it == -1 }
 
     private fun setupText(text: String?) {
         // Fires the text watcher, so once it is attached, assigning text also clears destructive.
